Every account request is sent exactly once. A single dropped connection, timeout or 5xx reply from the account server goes straight to onError. That holds even for the read-only checks: the third-party login check, the bind check and the forced-bind query. The player then sees an account error for what was only a brief network hiccup.

These checks should quietly try again a couple of times, waiting a little longer before each new try. The caller should still see one onBefore, one final outcome and one onAfter.

Requests that may change server state must still be sent only once.

Today `post` builds the form, queues `onBefore` on the main handler, and enqueues the request once with an anonymous `okhttp3.Callback`. Its `onFailure` passes the `IOException` straight to `deliver`. Its `onResponse` turns any non-2xx status into `new IOException("http " + response.code())` and hands that to `deliver` as well. Nothing ever looks at whether the failure might be temporary. A flaky mobile connection, a read timeout or a 503 during a server restart is therefore reported to the caller exactly like a real rejection.

The cost varies by endpoint. For the verify endpoints and the forced-bind query, the caller usually only wants to learn whether something is allowed before going on. Sending the same form again is harmless there. Failing at once makes the player redo a whole third-party login or bind flow for nothing. So the gap is a missing retry for transient failures on requests that are safe to repeat.

Choosing which requests may repeat is the main decision. Auto register creates an account and register creates one too. Switch and bind change which account is active or linked. Forget-password probably triggers an email, and the gift call grants something. Token login also stays single-shot: it probably refreshes or reissues the token on the server, so repeating it after a timeout could leave the client holding a stale token. That leaves `VERIFY_THIRD_LOGIN`, `VERIFY_BIND` and `FORCED_BIND`. I keep them in a fixed set of paths next to the path constants, and `post` asks whether its path is in that set.

I could add a boolean parameter to `post` and set it in each public method. That would touch every endpoint method for no gain, and the decision belongs to the path anyway. Keying on the path keeps the public methods and their signatures as they are. Every caller, from `AQAccountCenter` to the dialogs, keeps compiling and calling them the same way.

What counts as transient follows the two failure routes that already exist. Everything arriving through `onFailure` counts: connection refused, DNS failure, timeouts and resets. A status of 500 or above also counts, since that is the server saying it could not handle the request right now. A 4xx does not count, because sending the same form again would get the same answer. A successful status whose body fails in `parseNetworkResponse` does not count either. The server did answer, and a retry would only parse the same bad body again. That exception still reaches `onError` through the existing catch.

For the mechanism, I replace the anonymous callback with a small static nested class. It carries the path, the request, the SDK callback, whether the path is retryable, and the number of the current attempt. On a transient failure it asks `retryLater`. If attempts remain, `retryLater` schedules a fresh `client.newCall(request).enqueue(...)` on `mainHandler.postDelayed` with the attempt number plus one, and returns true. Otherwise it returns false and the failure is delivered as before. Reusing the same `Request` is fine, because a `FormBody` can be written more than once. Enqueuing from the main thread is also fine, since `enqueue` does not block.

Timing uses three sends at most: `MAX_ATTEMPTS = 3`. The delay starts at `RETRY_DELAY_MS = 1000` and doubles each time, computed as `RETRY_DELAY_MS << (attempt - 1)`. After the first failure the wait is 1000 ms, and after the second it is 2000 ms. The third failure is delivered. At worst, an extra three seconds plus the sends themselves pass before the player sees the error. That is acceptable for a check behind a loading indicator, and short enough that it does not feel hung.

The lifecycle seen by the SDK callback must not change. `onBefore` is still posted once, in `post`, before the first enqueue. Retries go around it. `deliver` is called exactly once per `post`, for the final outcome, so `onAfter` still runs once. A loading dialog opened in `onBefore` stays up through the retries and closes once. The `Call` handed to `onError` is the last attempt's call, which is the one that actually failed. The comment saying `onBefore` is queued ahead of this call's deliver stays true, since every retry is enqueued later still.

In `onResponse`, the early `return` for a scheduled retry sits inside the `try`. The existing `finally` still closes that response, so the connection is released before the next attempt starts. The comment about non-2xx statuses moves along with the code, and I extend it to say that a 5xx on a retryable path is sent again first. The header comment at the top of the file gets one sentence about retries, because it currently says deliver follows the parse directly.

Here is an example under the present lines. `isForcedBind("123", cb)` against a server that answers 503 and then, a second later, 200 gives `onBefore`, then `onError` with the message "http 503", then `onAfter`. Under the new lines, the 503 is closed and the same form is sent again after 1000 ms. The 200 body is parsed and `cb` gets `onBefore`, `onResponse` with the parsed result, then `onAfter`. A call like `switchAccount(name, ThirdPlatFromType.GAME.index, "", pwdMd5, cb)` hitting the same 503 behaves as it does now: one request, then `onError` with "http 503", then `onAfter`, because `/account/switch` is not in the set.

There are edge cases beyond those. When all three attempts at a verify endpoint time out, the caller gets the last `IOException` after roughly three seconds of waiting on top of the timeouts. A 404 on a verify endpoint is delivered after one send. A null value in `keyValues` is still sent as an empty string on every attempt, because the form is built once. The log gains an `AQLogUtil.iT` line per retry, naming the path, the attempt number and the delay, next to the existing "post" line.

Other places need only small touches. The verify methods get a short doc note that they retry, so callers know a failure there has already been retried. The new imports are `Arrays`, `HashSet` and `Set` from `java.util`. The generic nested class needs `new RetryingCallback<T>` spelled out inside the delayed `Runnable`, matching the file's use of anonymous classes rather than lambdas.

A test with a mock HTTP server should pin down the following. A 503 followed by a 200 on `/account/forced` yields one `onResponse`, two requests, and one each of `onBefore` and `onAfter`. Three 503s on `/account/bind/verify` yield exactly three requests and one `onError` with "http 503". A 503 on `/account/register` or `/account/token` yields a single request. A 400 on a retryable path is not repeated. A 200 with a body that `parseNetworkResponse` rejects is not repeated either. A dropped connection on `/account/third/verify` is retried, with a gap of at least one second between the first and second sends.

@@ -3,7 +3,8 @@
  * from the four common SDK fields plus the given pairs and sends it asynchronously with one shared
  * OkHttp client. onBefore is posted to the main thread before the call is enqueued, and parsing
  * runs on OkHttp's thread. deliver then calls onResponse or onError, followed by onAfter, on the
- * main thread.
+ * main thread. For the read-only checks, a transport failure or a 5xx status is first sent again
+ * a limited number of times with a growing delay; onError and onAfter follow only the final try.
  */
 package com.a.q.aq.accounts.nets;
 
@@ -17,6 +18,9 @@
 import com.a.q.aq.utils.AQUniR;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -42,6 +46,18 @@
     private static final String BIND_GIFT = "/account/gift";
 
     /**
+     * Read-only checks that are safe to send again. Login, switch, register, forget, bind and gift
+     * calls may change server state, so they are sent once and any failure goes straight to
+     * onError.
+     */
+    private static final Set<String> RETRYABLE_PATHS = new HashSet<String>(Arrays.asList(
+            VERIFY_THIRD_LOGIN, VERIFY_BIND, FORCED_BIND));
+    /** Sends in all, the first one included, for a retryable path. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the first retry; each later retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
      * One client serves all requests, so its connection pool and threads are shared instead of
      * being built per call.
      */
@@ -77,10 +93,12 @@
         post(FORGET_PASSWORD, callback, "name", name, "email", email);
     }
 
+    /** Read-only check: a network failure or 5xx is retried before onError is called. */
     public static void verifyThirdLogin(int type, String thirdId, String thirdToken, Callback<?> callback) {
         post(VERIFY_THIRD_LOGIN, callback, "type", type, "thirdId", thirdId, "thirdToken", thirdToken);
     }
 
+    /** Read-only check: a network failure or 5xx is retried before onError is called. */
     public static void verifyThirdBind(int type, String uid, String token, String thirdId, String thirdToken, Callback<?> callback) {
         post(VERIFY_BIND, callback, "type", type, "uid", uid, "token", token, "thirdId", thirdId, "thirdToken", thirdToken);
     }
@@ -134,30 +152,7 @@
                 callback.onBefore(request, 0);
             }
         });
-        client.newCall(request).enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                deliver(callback, call, e, null);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                try {
-                    // A non-2xx status becomes an IOException, so it reaches onError like a
-                    // network failure and its body is never parsed.
-                    if (!response.isSuccessful()) {
-                        throw new IOException("http " + response.code());
-                    }
-                    deliver(callback, call, null, callback.parseNetworkResponse(response, 0));
-                } catch (Exception e) {
-                    deliver(callback, call, e, null);
-                } finally {
-                    // Closing in finally releases the connection whether parsing succeeded or
-                    // threw.
-                    response.close();
-                }
-            }
-        });
+        client.newCall(request).enqueue(new RetryingCallback<T>(path, request, callback, RETRYABLE_PATHS.contains(path), 1));
     }
 
     /**
@@ -177,4 +172,71 @@
             }
         });
     }
+
+    /**
+     * Delivers one request's outcome, sending it again first when the path is retryable and the
+     * failure looks transient: an IOException from the transport or a 5xx status. Each retry
+     * waits twice as long as the one before, starting at RETRY_DELAY_MS, and the request is sent
+     * at most MAX_ATTEMPTS times in all. deliver runs once, for the final outcome.
+     */
+    private static final class RetryingCallback<T> implements okhttp3.Callback {
+        private final String path;
+        private final Request request;
+        private final Callback<T> callback;
+        private final boolean retryable;
+        private final int attempt;
+
+        RetryingCallback(String path, Request request, Callback<T> callback, boolean retryable, int attempt) {
+            this.path = path;
+            this.request = request;
+            this.callback = callback;
+            this.retryable = retryable;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            if (!retryLater()) {
+                deliver(callback, call, e, null);
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            try {
+                // A non-2xx status becomes an IOException, so it reaches onError like a
+                // network failure and its body is never parsed. A 5xx on a retryable path is
+                // sent again first, while attempts remain.
+                if (!response.isSuccessful()) {
+                    if (response.code() >= 500 && retryLater()) {
+                        return;
+                    }
+                    throw new IOException("http " + response.code());
+                }
+                deliver(callback, call, null, callback.parseNetworkResponse(response, 0));
+            } catch (Exception e) {
+                deliver(callback, call, e, null);
+            } finally {
+                // Closing in finally releases the connection whether parsing succeeded, threw
+                // or a retry was scheduled.
+                response.close();
+            }
+        }
+
+        /** Schedules the next attempt and returns true, or returns false when none is left. */
+        private boolean retryLater() {
+            if (!retryable || attempt >= MAX_ATTEMPTS) {
+                return false;
+            }
+            final long delay = RETRY_DELAY_MS << (attempt - 1);
+            AQLogUtil.iT(TAG, "retry " + path + " attempt " + (attempt + 1) + " in " + delay + "ms");
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    client.newCall(request).enqueue(new RetryingCallback<T>(path, request, callback, true, attempt + 1));
+                }
+            }, delay);
+            return true;
+        }
+    }
 }
